InterstitialImpl documents a fixed set of state moves, but tryChangeState and setState accept more than that. A unit that is not in a terminal state can be sent back to 0, or into a code that means nothing, such as 9. The call returns true and observers receive the value. Only the documented moves should succeed. Anything else should return false and emit nothing, and a unit that already holds an unknown code should stay there until destroy(). The rules for readiness, terminal states and moves should also be stated once, because today they can drift apart. Documented moves and destroy() must behave as they do now.

The rules for the state codes are spread over several places. The class comment says which codes are terminal and which ones make isReady true. isReady repeats the ready codes as three comparisons. tryChangeState repeats the terminal codes as four comparisons, and then has a when block for the remaining moves. Nothing ties these copies together, so a change to one of them can silently contradict another.

The actual defect is in that when block. It has arms for 1 to 6, each of which returns false if the current state is wrong for that target. It is used as a statement, so it needs no else, and a newState without an arm falls through to applyState. The check above it catches 7, and the first check catches a repeat of the current state. Every other integer is accepted from any state that is not terminal, and that includes 0.

Take a unit in state 3 and a call to tryChangeState(0). Under the present lines 3 differs from 0, the target is not 7, 3 is not terminal, and no arm matches 0. The state therefore becomes 0, observers receive 0, and the call returns true. isReady turns false, and a later tryChangeState(2) succeeds again, because its arm only asks for state 0. The comment inside the when block lists the allowed moves, and no move back to 0 is among them.

The second example is tryChangeState(9) on a new unit in state 0. It also passes every check, so the unit stores and emits 9. From there the arms for 4, 5 and 6 let it continue, because they only test that the state is not below 2 or 3. A mistyped code thus opens moves that state 0 itself does not have. With the new rules both calls return false, the state stays at 3 and 0 respectively, and nothing is emitted.

The smallest repair would be an else arm that returns false. It would close the hole, but it would leave the terminal list, the ready list and the arms as separate statements of one set of rules. The arms are also awkward to read. The one for 5 says that the state must not be below 3, and it means "only from 3" among the declared codes only because 4, 6 and 7 are rejected earlier and 5 itself is a repeat. I prefer to write down what is allowed, so that whatever is absent is refused.

So I give each code from 0 to 7 one row in STATE_RULES, holding its isReady value and the set of codes that may follow it. A terminal state is simply a row with an empty set. tryChangeState looks up the row of the current state and asks whether it allows the target. isReady reads the same row. A lookup that finds no row counts as not ready and as allowing nothing.

The table has to reproduce the present guards exactly for the declared codes, so I derive it from them. From 0 the arms let through 1 and 2. From 2 they let through 3, 4 and 6, while 5 fails because 2 is below 3. From 3 they let through 4, 5 and 6. From 5 they let through 4 and 6, since 1, 2 and 3 each demand another state. The codes 1, 4, 6 and 7 allow nothing.

Two of the present checks need no code of their own any more. A repeat of the current state is refused because no row contains its own code. A request for 7 is refused because no row contains 7. That second omission is deliberate and easy to undo by accident: destroy() must be the one to reach 7, since it also completes stateSubject. I state both points in the comment on the table, so that a later editor does not add 7 to a row for the sake of completeness.

The locking stays as it is. The lookup and applyState both run inside lock.withLock, so two threads still cannot both pass the check against the same old state. The result of the lookup is kept in a local value before applyState runs. An observer that reacts to the emission by changing the state again therefore cannot alter what the outer call returns. isReady remains a single read of state without the lock, and the volatile field is enough for that.

I keep state as an Int and keep the signatures of tryChangeState, setState and applyState. InterstitialEventHandler compares interstitial.state with 2 and calls applyState directly, and several network classes extend InterstitialImpl. An enum in the public surface would force all of them to change for no gain in behaviour. I also name only the two codes whose meaning is plain from this code, STATE_INITIAL and STATE_DESTROYED. Names for the others would be guesses, and a wrong name is worse than a number.

applyState stays unvalidated on purpose. Its comment already makes outside callers responsible for the state they pass, and InterstitialEventHandler probably relies on forcing a state that the normal moves would refuse. One consequence does change, though. If such a caller applies a code above 7, the unit used to be able to move on to 4, 5 or 6, and now it can move nowhere until destroy(). The comment on applyState should say so. Whether the handler ever passes such a code still has to be checked, but I expect it to use the declared ones.

The other thing to check is whether any network class calls setState(0) to reuse a unit after showing it. That would contradict the list of allowed moves, and it works today only through the missing arm. Such a class would now get false and keep its old state. I consider that the correct answer.

destroy() keeps its own path. It tests for STATE_DESTROYED, applies that state directly and completes the subject, without consulting the table. It therefore still reaches 7 from every other state, including a terminal one or an undeclared code, and a second call still does nothing. Only the literal 7 gives way to the constant there. The table and its row class live in the class itself, both private, so subclasses gain no new names to depend on. Since the table sits in the companion object, it is ready before any instance initialiser reads state.

A test should walk all pairs of codes from 0 to 7, placing the unit in the first with applyState and asking for the second with tryChangeState. Exactly ten pairs should return true: two from 0, three from 2, three from 3 and two from 5. For every refused pair the state and the last emitted value should be unchanged. Separate cases should request 9 and -1 from a state that is not terminal, request 0 from 2, 3 and 5, and check that isReady is true for 2, 3 and 5 only. A last one should apply 9 directly, see tryChangeState(4) refused, and then confirm that destroy() still emits 7 and completes.

@@ -15,8 +15,9 @@
 import kotlin.concurrent.withLock
 
 /**
- * State codes: 0 is initial; 1, 4, 6 and 7 are terminal; 7 is set only through destroy(). isReady
- * is true for 2, 3 and 5.
+ * The state codes are 0 to 7: 0 is initial, 7 is set only through destroy(). STATE_RULES holds, for
+ * each code, the value of isReady and the codes that may follow it. It is the only place where
+ * these rules are written down; a move that it does not list is refused.
  */
 abstract class InterstitialImpl(
     ad: AdImpressionData,
@@ -40,7 +41,7 @@
 
     /** Ad unit internal state. **/
     @Volatile
-    internal var state = 0
+    internal var state = STATE_INITIAL
         private set
 
     /** Ad show call placement. **/
@@ -50,11 +51,7 @@
     protected val stateSubject: BehaviorSubject<Int> = BehaviorSubject.createDefault(state)
 
     override val isReady: Boolean
-        get() {
-            return state == 2 ||
-                    state == 3 ||
-                    state == 5
-        }
+        get() = STATE_RULES[state]?.isReady == true
 
     override val stateObservable: BehaviorSubject<Int>
         get() = stateSubject
@@ -78,45 +75,21 @@
 
     /**
      * Trying to set specified state as current internal state.
-     * Checks if state is possible to be changed to the desirable state.
+     * The change is made only if the rule of the current state lists the desirable state.
+     * The current state itself, the destroyed state and unknown codes are never listed.
      *
      * @param newState State to be applied.
      * @return True: if state was changed, false otherwise.
      */
     fun tryChangeState(newState: Int): Boolean {
-        // Guards and write run under one lock, so two threads cannot both pass the checks and
+        // Lookup and write run under one lock, so two threads cannot both pass the check and
         // apply conflicting states.
-        lock.withLock {
-            if (state == newState) {
-                /* State is the same */
-                return false
+        return lock.withLock {
+            val allowed = STATE_RULES[state]?.allows(newState) == true
+            if (allowed) {
+                applyState(newState)
             }
-            if (newState == 7) {
-                /* Destroyed state is applied by destroy() only */
-                return false
-            }
-            if (state == 1 ||
-                state == 4 ||
-                state == 6 ||
-                state == 7
-            ) {
-                /* Terminal states */
-                return false
-            }
-
-            /* Prevent conditions to apply wrong state */
-            when (newState) {
-                // Allowed moves: 0→1, 0→2, 2→3, 3→5, and 2, 3 or 5 → 4 or 6.
-                1 -> if (state != 0) return false
-                2 -> if (state != 0) return false
-                3 -> if (state != 2) return false
-                4 -> if (state < 2) return false
-                5 -> if (state < 3) return false
-                6 -> if (state < 2) return false
-            }
-
-            applyState(newState)
-            return true
+            allowed
         }
     }
 
@@ -125,6 +98,7 @@
 
     /**
      * No validation here; callers outside tryChangeState must ensure the state is legal.
+     * A code without a rule leaves the unit not ready and unable to change state until destroy().
      */
     internal fun applyState(newState: Int) {
         state = newState
@@ -136,11 +110,47 @@
         // destroy skips the transition guards, so it reaches 7 from any state, terminal ones
         // included. A second call does nothing, so completion is signalled once.
         lock.withLock {
-            if (state != 7) {
-                applyState(7)
+            if (state != STATE_DESTROYED) {
+                applyState(STATE_DESTROYED)
                 stateSubject.onComplete()
             }
         }
     }
 
+    /**
+     * What a single state code permits.
+     *
+     * @property isReady Value of the ad unit's isReady while it is in this state.
+     * @property next Codes that tryChangeState may apply from this state, empty if it is terminal.
+     */
+    private class StateRule(val isReady: Boolean, private val next: Set<Int>) {
+
+        fun allows(newState: Int): Boolean = newState in next
+    }
+
+    private companion object {
+
+        /** State of a new ad unit. **/
+        private const val STATE_INITIAL = 0
+
+        /** State of a destroyed ad unit, applied by destroy() only. **/
+        private const val STATE_DESTROYED = 7
+
+        /**
+         * Rules of all known state codes.
+         * No rule lists its own code, so repeating the current state is not a change.
+         * No rule lists STATE_DESTROYED either: destroy() has to complete the subject with it.
+         */
+        private val STATE_RULES: Map<Int, StateRule> = mapOf(
+            STATE_INITIAL to StateRule(isReady = false, next = setOf(1, 2)),
+            1 to StateRule(isReady = false, next = emptySet()),
+            2 to StateRule(isReady = true, next = setOf(3, 4, 6)),
+            3 to StateRule(isReady = true, next = setOf(4, 5, 6)),
+            4 to StateRule(isReady = false, next = emptySet()),
+            5 to StateRule(isReady = true, next = setOf(4, 6)),
+            6 to StateRule(isReady = false, next = emptySet()),
+            STATE_DESTROYED to StateRule(isReady = false, next = emptySet())
+        )
+    }
+
 }
